The JavaScript library reference on an XML attribute treats the whole attribute value as the library name. A value with spaces around the name, such as " jquery.js ", is looked up with the spaces included, so it never resolves. The reference range also covers those spaces. In addition, the reference never reports itself as pointing at the library file, even when it resolves to it, so find-usages on that file misses these attributes.

The reference should cover and resolve only the name inside the value, ignoring surrounding whitespace. Its canonical text should be that name. When it resolves to a given file, it should count as a reference to that file.

Right now `JSLibReference` works directly on `myAttributeValue.getValue()`. `resolve` passes that raw string to `resolveToLibrary`. That method hands it to `JSLibraryUtil.makeUniqueFileName` and then asks the project's `JSLibraryManager` for a matching file. `getRangeInElement` turns the absolute `getValueTextRange()` into a range relative to the attribute element, so the range always spans the whole text between the quotes. `getCanonicalText` returns the raw value, or throws `IllegalStateException` when the value is null. `isReferenceTo` returns false unconditionally.

These pieces fall short together in two ways. The first is whitespace. Attribute values in hand-written markup often carry a stray leading or trailing space. The reference then asks the library manager for a unique name built from " a.js " instead of "a.js", and the lookup almost certainly fails. Because `isSoft` returns true, nothing is highlighted as an error, but navigation silently does nothing. The inspection that calls `getLibReference` probably reports the value as an unresolved library URL even though the name is fine. The range also includes the spaces, so a highlight or a navigation target covers blank characters.

The second way is `isReferenceTo`. The platform uses it to decide whether a reference found by text search really points at an element. With a constant false, searching for usages of a library file can never list the XML attributes that load it, even when `resolve` would return exactly that file. The comment above the method even states this as intended behaviour. The rest of the class shows no reason for it. Rename and rebind are refused for good reason, since the value is a library name and not a path I can rewrite safely. Recognising a resolved target costs nothing, though.

I want one notion of "the library name" that the range, resolution and canonical text all share. I plan two small private helpers. `getNameRangeInValue(String)` returns the part of the value between leading and trailing whitespace, using `Character.isWhitespace`. `getLibName()` reads the attribute value and returns that substring, or null when the value is null or only whitespace. Keeping the range computation separate matters, because `getRangeInElement` needs offsets and `getCanonicalText` needs text, and both must agree character for character.

One alternative is simply calling `value.trim()` in `resolve`. That would fix resolution but leave the range wide and the canonical text untrimmed, so the inspection and the highlighter would disagree with resolution. `trim()` also uses a slightly different notion of whitespace from `Character.isWhitespace`. Computing the range once and deriving the text from it with `TextRange.substring` avoids that drift.

`getRangeInElement` needs care. The offsets come from the source text, but the trimmed range is computed on `getValue()`, the decoded value. When the two have the same length, I assume they line up, and I shift the name range right by the value's start relative to the element. When they differ in length, probably because the value contains character entities, I cannot map offsets reliably, so I fall back to the current behaviour of covering the whole value. That keeps the reference valid in every case instead of risking a range that points into the wrong characters. A null value also takes the fallback path, as it does today.

For example, take an element starting at offset 100 and value text from 106 to 112 holding " a.js ". Today the range is 6 to 12 and resolution uses " a.js ". With the new lines, the name range in the value is 1 to 5, shifted by 6 to give 7 to 11, and resolution uses "a.js". For a value "a.js" with no spaces, both versions give the full value range and the same lookup, so the common case is unchanged. I will update the Javadoc example on `getRangeInElement` to show the narrowed case, since the old example describes only the full range.

`resolveToLibrary` is public and static, and other code may call it with its own strings. I will make it tolerate null and trim its argument. Then `resolve` can pass `getLibName()` directly, and an outside caller passing a padded name gets the same benefit. A null or all-whitespace name returns null before the library manager is consulted. That matches today's likely outcome of no match, without asking `makeUniqueFileName` to build a name from nothing.

For `getCanonicalText`, I keep the existing exception for a null value, so the @NotNull contract and its message are untouched. For a non-null value, it now returns the trimmed name, which may be empty when the value is only whitespace. That stays non-null, so the contract holds. A caller that shows the canonical text in a message would now show "a.js" rather than " a.js ", which is what a user expects to read.

`isReferenceTo` becomes meaningful. The targets it can ever match are files, because `resolveToLibrary` returns `psiManager.findFile(vf)`. So I return false early for anything that is not a `PsiFile`. This keeps find-usages on arbitrary elements cheap and avoids a library lookup. For files, I resolve and compare with `PsiManager.areElementsEquivalent`. That is the platform's usual equivalence check and copes with the same file reached through different PSI instances. This needs an import of `PsiFile`. The misleading comment above the method has to be rewritten to state the new behaviour.

`handleElementRename` and `bindToElement` still throw `IncorrectOperationException`. That matters now that the reference can show up in find-usages. If a rename refactoring on a library file were to include it, the refusal surfaces as an error instead of corrupting the attribute. I leave that policy alone because the library name goes through `makeUniqueFileName`, and I have no inverse to compute the new attribute text. `getVariants` and `isSoft` also stay as they are.

The class header comment describes resolution as using "the attribute text". I will amend it to say that surrounding whitespace is left out, that the reference covers only the name, and that it counts as a reference to the file it resolves to. That keeps the summary honest.

Edge cases worth pinning down in tests: an empty value "" yields an empty range at 0 and resolves to null. A value of spaces only yields an empty range at its end, canonical text "", and resolve null. A padded name resolves the same as the bare name, and its range excludes the padding. A value with an entity whose decoded length differs from its source length still gets the full value range. `isReferenceTo` returns true for the resolved file, false for another file, and false for a non-file element. A null attribute value should still make `getCanonicalText` throw the same `IllegalStateException`.

Both call sites keep compiling without change. The reference contributor still receives a `JSLibReference` from `createReference`. The inspection still gets the first such reference from `getLibReference`, which I do not touch. Only the results those callers see from the reference's range, resolution and canonical text improve for padded values.

@@ -2,8 +2,9 @@
  * Gives an XML attribute value a soft reference to a JavaScript library file. createReference
  * wraps the attribute value, and getLibReference finds such a reference among the references the
  * attribute already has. resolve asks the project's JSLibraryManager for the file that matches the
- * unique name made from the attribute text, then returns that file's PSI. Renaming and rebinding
- * are refused, and the reference offers no completion variants.
+ * unique name made from the attribute text with surrounding whitespace left out, then returns that
+ * file's PSI. The reference covers only that name and counts as a reference to the file it resolves
+ * to. Renaming and rebinding are refused, and the reference offers no completion variants.
  */
 package com.intellij.lang.javascript.library;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -48,28 +50,63 @@
       myAttributeValue = attributeValue;
     }
 
+    /**
+     * Returns the library name written in the attribute, without surrounding whitespace, or null
+     * when the attribute has no value or holds only whitespace.
+     */
+    @Nullable
+    private String getLibName() {
+      final String value = myAttributeValue.getValue();
+      if (value == null) return null;
+      final TextRange nameRange = getNameRangeInValue(value);
+      return nameRange.isEmpty() ? null : nameRange.substring(value);
+    }
+
+    /**
+     * Finds the part of the value between leading and trailing whitespace. For "  lib.js " the
+     * result is 2 to 8. A value of only whitespace yields an empty range at its end.
+     */
+    private static TextRange getNameRangeInValue(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+      while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+      return new TextRange(start, end);
+    }
+
     public PsiElement getElement() {
       return myAttributeValue;
     }
 
     /**
-     * Turns the absolute value range into one relative to the attribute element. With the element
-     * at 100 and the value text at 106 to 112, the result is 6 to 12, which leaves out the quotes.
+     * Turns the absolute value range into one relative to the attribute element, narrowed to the
+     * library name. With the element at 100 and the value text " a.js " at 106 to 112, the result
+     * is 7 to 11, which leaves out the quotes and the spaces. When the value text and the value
+     * differ in length, the whole value range is used.
      */
     public TextRange getRangeInElement() {
       TextRange absValueRange = myAttributeValue.getValueTextRange();
       final int offset = myAttributeValue.getTextRange().getStartOffset();
-      return new TextRange(absValueRange.getStartOffset() - offset, absValueRange.getEndOffset() - offset);
+      final int valueStart = absValueRange.getStartOffset() - offset;
+      final String value = myAttributeValue.getValue();
+      if (value == null || value.length() != absValueRange.getLength()) {
+        return new TextRange(valueStart, absValueRange.getEndOffset() - offset);
+      }
+      return getNameRangeInValue(value).shiftRight(valueStart);
     }
 
     public PsiElement resolve() {
-      return resolveToLibrary(myAttributeValue.getValue(), myProject);
+      return resolveToLibrary(getLibName(), myProject);
     }
 
     @Nullable
-    public static PsiElement resolveToLibrary(String libName, final Project project) {
+    public static PsiElement resolveToLibrary(@Nullable String libName, final Project project) {
+      if (libName == null) return null;
+      final String name = libName.trim();
+      if (name.length() == 0) return null;
+
       final VirtualFile vf = ServiceManager.getService(project, JSLibraryManager.class)
-        .getMatchingFile(JSLibraryUtil.makeUniqueFileName(libName));
+        .getMatchingFile(JSLibraryUtil.makeUniqueFileName(name));
       if (vf==null) return null;
 
       PsiManager psiManager = PsiManager.getInstance(project);
@@ -84,7 +121,7 @@
       if (value == null) {
         throw new IllegalStateException("@NotNull method com/intellij/lang/javascript/library/JSLibReferenceResolver$JSLibReference.getCanonicalText must not return null");
       }
-      return value;
+      return getNameRangeInValue(value).substring(value);
     }
 
     /**
@@ -102,10 +139,13 @@
     }
 
     /**
-     * Always false, so find-usages never counts this reference as pointing at any element.
+     * True only for the library file this reference resolves to, so find-usages on that file lists
+     * the attribute.
      */
     public boolean isReferenceTo(final PsiElement element) {
-      return false;
+      if (!(element instanceof PsiFile)) return false;
+      final PsiElement target = resolve();
+      return target != null && PsiManager.getInstance(myProject).areElementsEquivalent(target, element);
     }
 
     @NotNull
